The action label on the COVID contact-us analytics events reports anyone flagged as prime as data_prime, even when their account is pending validation or they are not logged in. Credential state should decide the label first, so that prime counts only active, logged-in members.

trackingAction asks for prime membership before it looks at credentials, and the first match wins. The existing comment spells out the consequence: a prime member who is also inactive reports data_prime. The same order means that someone who is neither inactive nor logged in also reports data_prime whenever the membership interactor answers true. In both cases the label hides the state of the account, although data_pending_validation and data_local exist to express it. Whether a prime flag can outlive a logout depends on the interactor and still has to be checked, but the label should not rest on that.

I treat membership as a refinement of an active login. The inactive check goes first, then a negated isUserLogin yields data_local, then isPrime yields data_prime, and what remains is data_logged. Only swapping the prime and inactive checks would cure the pending case but would still let a logged-out user count as prime. Adding a login condition to the existing prime branch would cure the logged-out case, yet an inactive user can be logged in, so that branch would need both conditions. Ordering the checks by credential state is simpler to read. The four label strings stay exactly as they are, because reports probably key on them.

For a user with isPrime true and isUserInactive true, the present code gives data_prime and the new order gives data_pending_validation. With isPrime true and both credential checks false, the result goes from data_prime to data_local. Non-prime users keep their label: inactive still gives data_pending_validation even when logged in, an active login gives data_logged, and anyone else gives data_local. An active, logged-in prime member still gives data_prime.

One side effect is that the prime interactor is no longer called for inactive or logged-out users, so the remark that it runs on every read has to change, as does the file's opening description. Counts of data_prime may drop where these states overlap, which is the intended correction. Tests should pin down the two overlapping prime cases, the active prime login, and the three non-prime outcomes.

@@ -1,9 +1,9 @@
 /*
  * Fills the COVID contact-us screen with four localized texts and sends analytics events for its
  * back and show-number actions. Both tracking methods share one action label, which is worked out
- * again from membership and credential state on every call. That means each event reflects the
- * user's state at the moment of the click. The title goes to the navigator and the texts go to the
- * view.
+ * again on every call: credential state decides first, and prime membership only counts for an
+ * active, logged-in user. That means each event reflects the user's state at the moment of the
+ * click. The title goes to the navigator and the texts go to the view.
  */
 package com.caltarix.presentation.myaccount
 
@@ -56,17 +56,17 @@
     }
 
     /**
-     * The checks run in priority order and the first match wins. A prime member who is also
-     * inactive reports data_prime, and a non-prime inactive user reports data_pending_validation
-     * even when logged in. The prime status interactor is invoked synchronously each time this
-     * property is read.
+     * The checks run in priority order and the first match wins. An inactive user reports
+     * data_pending_validation, even when logged in or prime, and a user who is not logged in
+     * reports data_local whatever the membership status says. The prime status interactor is
+     * invoked synchronously, and only for an active, logged-in user.
      */
     private val trackingAction: String
         private get() = when {
+            checkUserCredentialsInteractor.isUserInactive() -> "data_pending_validation"
+            !checkUserCredentialsInteractor.isUserLogin() -> "data_local"
             getPrimeMembershipStatusInteractor().isPrime -> "data_prime"
-            checkUserCredentialsInteractor.isUserInactive() -> "data_pending_validation"
-            checkUserCredentialsInteractor.isUserLogin() -> "data_logged"
-            else -> "data_local"
+            else -> "data_logged"
         }
 
     interface View : BaseViewInterface {
